When a layout change or a missing save breaks these tests, the failures say little about the cause. A missing program file surfaces as a bare file-not-found exception from the reader. A changed control row surfaces as a ClassCastException or NullPointerException deep in the helper. Both helpers should fail with assertions that name the program id, the expected file, or the missing control.

The tests reach the Add, Buy and Freeze buttons through `control`. It looks up `R.id.program_frame` and casts it to a `ViewGroup`. It then keeps descending while a container has exactly one child, casting each child to `ViewGroup`. Finally it takes child 1 as the controls row and returns child `i` of that row. Every step assumes the layout has one particular shape. If the frame ends in a plain view, the cast throws a ClassCastException. If the innermost container has no second child, `getChildAt(1)` returns null and the next call fails with a NullPointerException. If `i` is past the end, the test gets null back and crashes later at `performClick`. None of these failures says that the control row is the problem.

`read` has the same weakness for saved programs. Two tests call it right after `onBackPressed` to check the one-line format. If the activity did not save, `Files.readAllBytes` throws a NoSuchFileException that carries only a path. It does not say which program id was expected. For example, suppose `addKeepsAChangedProgramAndDropsAnUntouchedOne` stops writing program 0. Today it fails with a raw exception on `.../0` plus the extension. With the change it fails on an assertion like "program 0 was not saved to …", which says exactly what is missing.

I keep these checks in the two helpers rather than adding `assertTrue(file(0).exists())` before each `read` call in the tests. The helpers are the single place every test goes through, so one guard covers them all. Changing the tests would also repeat the same line twice. I use `assertTrue` and `assertNotNull` from the static `Assert.*` import already in use, and `instanceof` checks, so no new imports are needed. The messages name the class that was found (`getClass().getSimpleName()`), the requested index and the number of controls that exist. Someone reading the failure can then tell a shifted layout from a missing button.

The change loosens nothing. Every path that succeeds today returns the same `View` or string as before. The new assertions only fire where the code would already have thrown or returned null. In the descent loop, a container with zero children leaves the loop just as before. The following check on `getChildCount() > 1` then reports that there is no controls row, instead of crashing on a null child. An index equal to the child count, such as asking for control 3 when only three exist, now fails on its own line with both numbers in the message.

A `read` call that finds the file still returns the raw bytes as a string. Existing comparisons such as `"10 20 30 44 50 60"` therefore still compare exactly as they do now, and the one-line format checks keep their strength.

@@ -51,14 +51,30 @@
 	}
 
 	private static String read(int id) throws Exception {
-		return new String(Files.readAllBytes(file(id).toPath()));
+		File f = file(id);
+		// A missing save otherwise surfaces as a bare NoSuchFileException without the program id.
+		assertTrue("program " + id + " was not saved to " + f, f.exists());
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	/** Add, Buy and Freeze, below the program grid */
 	private static View control(MainActivity a, int i){
-		ViewGroup v = (ViewGroup) a.findViewById(R.id.program_frame);
-		while(v.getChildCount() == 1) v = (ViewGroup) v.getChildAt(0);
-		return ((ViewGroup) v.getChildAt(1)).getChildAt(i);
+		View frame = a.findViewById(R.id.program_frame);
+		assertNotNull("program_frame is missing from the layout", frame);
+		assertTrue("program_frame is a " + frame.getClass().getSimpleName() + ", not a container", frame instanceof ViewGroup);
+		ViewGroup v = (ViewGroup) frame;
+		while(v.getChildCount() == 1){
+			View only = v.getChildAt(0);
+			assertTrue("expected a container inside program_frame but found a " + only.getClass().getSimpleName(), only instanceof ViewGroup);
+			v = (ViewGroup) only;
+		}
+		// The grid is child 0 and the row of controls is child 1.
+		assertTrue("program_frame has no row of controls below the grid", v.getChildCount() > 1);
+		View row = v.getChildAt(1);
+		assertTrue("the controls row is a " + row.getClass().getSimpleName() + ", not a container", row instanceof ViewGroup);
+		ViewGroup controls = (ViewGroup) row;
+		assertTrue("control " + i + " requested but only " + controls.getChildCount() + " controls exist", i >= 0 && i < controls.getChildCount());
+		return controls.getChildAt(i);
 	}
 
 	private static void idle(int ms){
